The bind method of the points-shop list adapter is hard to read and does more work than it should. On every bind it builds a new click handler, sets the strike-through paint flag again even though a recycled row already has it, and builds both price texts inline in long concatenations. The lines are unevenly indented, and the item count uses a roundabout condition. The adapter should be restructured so that each bind only fills in the row's data. Every text, the strike-through look and the position passed to the click listener must stay exactly as they are now.

Today onBindViewHolder does several things for every row it binds. It casts the holder, loads the image through Glide and sets the name. It builds the original-price text as "原价¥" plus StaticValues.formatDouble(livebean.cost). It ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of livenum. It builds the combined price text for livenum1 in a single long expression. Last, it attaches a brand-new anonymous View.OnClickListener to mainllfound. That listener captures position and calls onItemClickToIntent(position, position) when onItemClickListener is not null. The indentation wanders between eight and twelve spaces inside the method, so the structure is hard to follow at a glance.

Two of these steps do not depend on the row's data at all. The strike-through flag is a property of the TextView's paint, and the paint belongs to the view, not to the bound item. The existing comment admits this: on a recycled row the flag is already set, and ORing it again changes nothing. Setting it once when the view holder is created is enough. I will do that in the FoundliveBroadcastViewHolder constructor, right after ButterKnife.bind, because livenum is only usable once ButterKnife has bound it. I keep the same expression, getFlags() | STRIKE_THRU_TEXT_FLAG, so any other flags on the paint are still kept. I also move the 中划线 remark with it and rewrite the comment so it explains why creation time is enough.

The click handler also depends on nothing but the adapter. The only per-row input is the position, so allocating a new anonymous class on every bind is waste. It also hides the click contract in the middle of the bind logic. I will give the adapter one final View.OnClickListener field and attach it to mainllfound once, in onCreateViewHolder. To do that, onCreateViewHolder needs to keep a reference to the holder instead of returning it directly. The bind then records the position on mainllfound with setTag(position). The shared handler reads that tag back as an Integer and passes it as both arguments, as today.

I considered asking the holder for getAdapterPosition at click time instead of using a tag. That would be the more common pattern, but it changes what the listener receives. Today the listener gets the position captured when the row was bound, and the task is a pure restructuring, so it has to keep that value. A tag stored during bind holds exactly that captured position. The handler reads onItemClickListener when the click happens, not when the row was created, so calling setOnItemClickListener after rows exist still works. The null check stays, so taps are still ignored when no listener is set. I also guard with instanceof Integer, so a click can never fail on a missing tag. Every row that can be tapped has been bound, so the tag is always there in practice.

The tag lives on mainllfound, the row's outer LinearLayout. Glide puts its own bookkeeping on the ImageView it loads into, which is a different view, so the two do not collide. Nothing else in the adapter uses the tag of mainllfound.

The two price strings are the remaining clutter. Both read only fields of the bean, so I move them into two private static helpers that take the ListBean and return the finished string. One builds the original price and the other builds the combined cash-plus-points price. I place them just before the view holder class. The helpers take the bean rather than single field values, so I never have to assume the types of cost, pointmoney or notpointmoney. Each call passes the field straight to StaticValues.formatDouble, exactly as the bind does now. The explanatory comment about the ¥X+100积分/¥Y shape moves onto the combined-price helper, where it describes the code it sits above. The separate "/" and "¥" literals join into "/¥", which yields the same characters.

Here is an example. Take a bean with point 100, where formatDouble turns pointmoney into "9.9", notpointmoney into "19.9" and cost into "29.9". Under the present lines, livenum shows "原价¥29.9" and livenum1 shows "¥9.9+100积分/¥19.9". Under the new lines, the helpers produce the same two strings character for character, because the pieces and their order are unchanged. For a second example, a tap on the row bound at position 3 today calls onItemClickToIntent(3, 3) through the captured local. Afterwards the bind stores 3 in the tag, and the shared handler reads it and calls onItemClickToIntent(3, 3).

With those pieces moved out, onBindViewHolder shrinks to seven statements: fetch the bean, cast the holder, load the image, set the name and the two price texts, and record the position. I rename the long local foundliveBroadcastViewHolder to viewHolder and indent everything at one level. I keep the comment that the cast always holds, since it still explains the unchecked cast. The position parameter no longer needs to be final because no inner class captures it, so I drop the modifier. That does not change the override signature.

getItemCount currently says: if made is not null and its size is greater than 0, return its size, otherwise return 0. For an empty list the first branch would return 0 anyway, so the size check adds nothing. The method reduces to a null check and a size call with identical results: 0 for null, 0 for an empty list and the size otherwise. I adjust the comment above it so it still says that no placeholder row appears.

I leave setData and refreshData alone. setData still stores the caller's list itself, and refreshData still appends to it and calls notifyDataSetChanged, so the documented aliasing and the full redraw stay as they are. A switch to notifyItemRangeInserted in refreshData would be tempting, but it changes how rows are redrawn, and that is not part of this cleanup. The public surface also stays put. OnItemClickListener, setOnItemClickListener, setData and the constructor keep their names and signatures. The fragment creates the adapter with the context, registers a listener and calls setData, and all of that compiles and behaves as before.

For edge cases, a recycled holder gets a new tag on every bind, so it never reports a stale position. The same is true of the captured position today, because each bind replaced the listener. The strike-through flag survives recycling because it was never cleared anywhere in the adapter. Setting it only at creation therefore leaves every row struck through, just as now.

A test should bind a bean with known values and check that livenum's text starts with "原价¥" and that livenum1 has the "¥…+N积分/¥…" shape. It should check that livenum's paint has STRIKE_THRU_TEXT_FLAG both on a fresh holder and on one that has been bound twice. It should also perform a click on mainllfound after binding at some position p and assert that the listener receives (p, p). A final click test with no listener set should confirm that nothing is thrown.

@@ -38,6 +38,19 @@
     private Context mContext;
     //点击
     private OnItemClickListener onItemClickListener;
+    /**
+     * One click handler shared by every row; the row's bound position travels in the view's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null && v.getTag() instanceof Integer) {
+                int position = (Integer) v.getTag();
+                // Both arguments receive the row position recorded when the row was bound.
+                onItemClickListener.onItemClickToIntent(position, position);
+            }
+        }
+    };
 
     public IntegralShopAdapter(Context mContext) {
         this.mContext = mContext;
@@ -59,42 +72,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_integralshop, parent, false);
-        return new FoundliveBroadcastViewHolder(view);
+        FoundliveBroadcastViewHolder viewHolder = new FoundliveBroadcastViewHolder(view);
+        viewHolder.mainllfound.setOnClickListener(rowClickListener);
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every row uses FoundliveBroadcastViewHolder, so the cast below always holds.
         IntegralEntity.CommoditylistBean.ListBean livebean = made.get(position);
-            FoundliveBroadcastViewHolder foundliveBroadcastViewHolder = (FoundliveBroadcastViewHolder) holder;
-            Glide.with(mContext).load(livebean.imageUrl).into(foundliveBroadcastViewHolder.imageAvatar);
-            foundliveBroadcastViewHolder.livename.setText(livebean.name);
-        foundliveBroadcastViewHolder.livenum.setText("原价¥" + StaticValues.formatDouble(livebean.cost));
-            // The strike-through flag is ORed into the existing paint flags so the other flags are
-            // kept; on a recycled row it is already set, and ORing it again changes nothing.
-            foundliveBroadcastViewHolder.livenum.getPaint().setFlags(foundliveBroadcastViewHolder.livenum.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        // Produces text such as ¥X+100积分/¥Y, where X and Y are pointmoney and notpointmoney
-        // formatted by StaticValues.formatDouble and 100 is point.
-        foundliveBroadcastViewHolder.livenum1.setText("¥" + StaticValues.formatDouble(livebean.pointmoney) + "+" + livebean.point + "积分" + "/" + "¥" + StaticValues.formatDouble(livebean.notpointmoney));
-            foundliveBroadcastViewHolder.mainllfound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                    // Both arguments receive the row position captured when the row was bound.
-                    onItemClickListener.onItemClickToIntent(position,position);
-                    }
-                }
-            });
+        FoundliveBroadcastViewHolder viewHolder = (FoundliveBroadcastViewHolder) holder;
+        Glide.with(mContext).load(livebean.imageUrl).into(viewHolder.imageAvatar);
+        viewHolder.livename.setText(livebean.name);
+        viewHolder.livenum.setText(formatOriginalPrice(livebean));
+        viewHolder.livenum1.setText(formatCombinedPrice(livebean));
+        // The shared click handler reads this position back when the row is tapped.
+        viewHolder.mainllfound.setTag(position);
     }
 
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, so no placeholder row appears.
-        if (made != null && made.size() > 0) {
-            return made.size();
-        }
-        return 0;
+        // A null list gives 0 rows and an empty one gives its size of 0, so no placeholder row appears.
+        return made == null ? 0 : made.size();
     }
 
     /**
@@ -114,6 +114,24 @@
     }
 
 
+    /**
+     * Text for the struck-through original price, such as 原价¥X where X is cost formatted by
+     * StaticValues.formatDouble.
+     */
+    private static String formatOriginalPrice(IntegralEntity.CommoditylistBean.ListBean bean) {
+        return "原价¥" + StaticValues.formatDouble(bean.cost);
+    }
+
+    /**
+     * Produces text such as ¥X+100积分/¥Y, where X and Y are pointmoney and notpointmoney
+     * formatted by StaticValues.formatDouble and 100 is point.
+     */
+    private static String formatCombinedPrice(IntegralEntity.CommoditylistBean.ListBean bean) {
+        return "¥" + StaticValues.formatDouble(bean.pointmoney) + "+" + bean.point + "积分"
+                + "/¥" + StaticValues.formatDouble(bean.notpointmoney);
+    }
+
+
     static class FoundliveBroadcastViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mainllfound)
         LinearLayout mainllfound;//总布局
@@ -128,6 +146,10 @@
         FoundliveBroadcastViewHolder(View View) {
             super(View);
             ButterKnife.bind(this, View);
+            // The strike-through flag is ORed into the existing paint flags once, when the row is
+            // created, so the other flags are kept; recycling reuses this paint, so binding never
+            // has to set it again.
+            livenum.getPaint().setFlags(livenum.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         }
     }
 
